Waiting for a connection state is written out twice in the loopback test network, once when connecting and once when disconnecting, with differently worded conditions. Have the wait expressed once, so that both follow the same rule. Accepted states, time limits and results must stay as they are.

Both connect and disconnect tell the view model to act and then wait on vm.connectionState with the same construction: withTimeout around first with a predicate. Only two things really differ, the limit and the states that end the wait. In connect the predicate is a chain of two equality tests, and in disconnect it is a single one. The line in connect is long enough that the part that matters, which states count as an outcome, is buried in the middle. Anyone changing how the wait works has to do it in two places.

I pull the wait into one private suspend function, awaitState, which takes the limit and the wanted states as a vararg and returns the state that matched. A predicate parameter would also work, but then each caller would still spell out its comparisons, which is half of the repetition. A single shared limit would be shorter still, but connecting is allowed 40 s and disconnecting 20 s, and I see no reason to touch either. So the limit stays an argument at each call.

The membership test uses equality, just as the present comparisons do, so the accepted states are identical. With CONNECTED and ERROR wanted, a state of ERROR makes the present predicate true through its second comparison, and connect returns ERROR; under the new lines ERROR is in wanted and connect returns ERROR as well. With only DISCONNECTED wanted, a state of CONNECTED is passed over both before and after, and the wait goes on until DISCONNECTED arrives or 20 s pass. A timeout still surfaces as the exception that withTimeout throws, because nothing catches it in between.

The signatures of connect and disconnect do not move: connect still returns a ConnectionState and disconnect still returns nothing, so awaitState's result is simply dropped there. The connection tests already assert CONNECTED for a working server and ERROR for an xhttp link, and they disconnect in between, which covers both uses of the wait. I see no need for a separate test. The remark about the 40 s limit can go from connect, since the number stands in the call and the new function documents what it means.

@@ -100,15 +100,22 @@
     suspend fun connect(mode: ConnectionMode): ConnectionState {
         prefs.setConnectionMode(mode)
         vm.connect()
-        // Returns whichever of CONNECTED or ERROR comes first, so the caller can assert the
-        // outcome; it waits at most 40 s.
-        return withTimeout(40_000) { vm.connectionState.first { it == ConnectionState.CONNECTED || it == ConnectionState.ERROR } }
+        // Either outcome ends the wait, so the caller can assert which one it was.
+        return awaitState(40_000, ConnectionState.CONNECTED, ConnectionState.ERROR)
     }
 
     suspend fun disconnect() {
         vm.disconnect()
-        withTimeout(20_000) { vm.connectionState.first { it == ConnectionState.DISCONNECTED } }
+        awaitState(20_000, ConnectionState.DISCONNECTED)
     }
+
+    /**
+     * Suspends until the view model's connection state is one of [wanted] and returns that state,
+     * whichever comes first. If none comes within [timeoutMs] milliseconds, withTimeout's
+     * exception goes to the caller.
+     */
+    private suspend fun awaitState(timeoutMs: Long, vararg wanted: ConnectionState): ConnectionState =
+        withTimeout(timeoutMs) { vm.connectionState.first { it in wanted } }
 
     override fun close() {
         // VpnManager's state is shared by the whole process, so a test that failed while connected
